The routes for a tapped course-content search result depend on being tried in one particular order, but only the result row knows that order. Any other screen that wants to open a section must copy the whole ten-route chain and stop it after the first answer. Please let callers ask once for the page a section opens, getting one page or nothing, tried in the order the row uses today. The existing routes must keep working unchanged.

The object describes its routes as listed by the order the result row tries them, and each one emits a page to open or nothing. That is only useful if a caller combines them, and nothing here does so. The row does it itself, chaining ten calls with concatWith: the first three context routes, then the five item routes, then the quaternary and quinary context routes. The names do not reveal that the item routes sit in the middle, so someone going by them would easily put all the context routes first and get a different precedence.

The need is therefore for the order to live beside the routes. I want one public function taking the same context and item as the context routes and returning the first page any route offers. I keep the individual routes public with their present signatures, because the row calls every one of them. The object's comment also has to change: it should state the actual sequence, free playback, then page-only, then bought playback, and point to the new function.

For the result type I prefer Maybe over another Flowable. A tap opens one page or none, and Maybe says exactly that, whereas a Flowable leaves each caller wondering whether to cut the stream short. firstElement on the concatenated flow gives this directly and costs one import from a library already in use. It also matters for behaviour: the context routes may start playback, and concatenation subscribes to a later route only once the earlier one completes. When firstElement has its item it cancels, so the remaining routes are never subscribed. Merging the routes would lose that, since they would all be subscribed together. I put the five item routes in a small private helper so that the main chain reads as its three stages; nesting one concatenation inside another leaves the order as it is.

Take a free section in a free course, which primaryContextRoute accepts. Today that route alone emits the page, but a plain concatenation would go on to subscribe the other nine, and a second one that also accepted the section would emit a second page. With firstRoute the caller receives the first pair and the other nine stay unsubscribed. Now take a demand section of a course that is not bought, assuming no earlier route accepts it. Seven routes complete empty, quinaryItemRoute supplies the course's detail page, and the two bought context routes are never subscribed.

If no route accepts the section, the Maybe completes without a value, which keeps the existing meaning of emitting nothing. If a route fails, the error reaches the subscriber and later routes are not tried, as with any concatenation. One limit remains: all ten route functions are still called when the chain is built, just as in the row, and only their subscription is held back. Whether the helpers behind them do any work before subscription still has to be checked, so the comment promises only what holds for subscription.

A test should pin down the order above all, with a section that an item route and a later context route would both accept, expecting the item route's page. It should also cover the empty case and confirm that a route after the accepting one is not subscribed. I leave the row as it is; moving it over is a separate step, because how it consumes its chain probably needs a look first.

@@ -4,14 +4,29 @@
 import android.os.Bundle
 import com.quarizo.feature.search.model.bean.SearchResultSectionBean
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 
 /**
- * The routes a tapped course-content result (a section) can take, by the order the result row
- * tries them: each emits the page to open (URL and extras) when the section is of its kind, or
- * nothing. The "context" routes may start playback first (they need a context), the "item" routes
- * only pick the page. See SearchRouteHelper.
+ * The routes a tapped course-content result (a section) can take: each emits the page to open
+ * (URL and extras) when the section is of its kind, or nothing. The "context" routes may start
+ * playback first (they need a context), the "item" routes only pick the page. They are tried in
+ * the order of [firstRoute]: the free context routes, the item routes, then the context routes
+ * of bought products. See SearchRouteHelper.
  */
 object SearchResultActions {
+
+    /**
+     * The page to open for a tapped section: what the first route that takes it emits, or nothing
+     * when none does. The routes after that one are not subscribed.
+     */
+    fun firstRoute(context: Context, item: SearchResultSectionBean): Maybe<Pair<String, Bundle?>> =
+            primaryContextRoute(context, item)
+                    .concatWith(secondaryContextRoute(context, item))
+                    .concatWith(tertiaryContextRoute(context, item))
+                    .concatWith(itemRoutes(item))
+                    .concatWith(quaternaryContextRoute(context, item))
+                    .concatWith(quinaryContextRoute(context, item))
+                    .firstElement()
 
     /** A course section that is free or in a free course: plays the course from it. */
     fun primaryContextRoute(context: Context, item: SearchResultSectionBean): Flowable<Pair<String, Bundle?>> =
@@ -52,4 +67,12 @@
     /** A demand section of a course that is not bought: the course's detail page. */
     fun quinaryItemRoute(item: SearchResultSectionBean): Flowable<Pair<String, Bundle?>> =
             openBookIfBought(item)
+
+    /** All the item routes, in the order they are tried. */
+    private fun itemRoutes(item: SearchResultSectionBean): Flowable<Pair<String, Bundle?>> =
+            primaryItemRoute(item)
+                    .concatWith(secondaryItemRoute(item))
+                    .concatWith(tertiaryItemRoute(item))
+                    .concatWith(quaternaryItemRoute(item))
+                    .concatWith(quinaryItemRoute(item))
 }
